When the guidance bundle carries replacement text, the enlarged map view still gets the remaining distance number, but without its unit. Drivers then see a bare figure in front of the replacement text, even when the bundle marks the distance as hidden. Replacement text should stand in for the whole distance, so that no number without a unit appears. Guidance without replacement text must read as it does today.

When `replaceText` is not empty, the present code sets `distanceUnitContent` to an empty string and leaves `distanceContent` alone. The number from the formatted distance therefore survives without its unit. The next condition makes this worse, because it swaps in `nsdk_string_now` only when both the number and the unit are non-empty. With the unit just cleared, that condition can never hold, so `remDistIsSect` has no effect whenever replacement text is present.

Suppose the split gives "350" and "米", and the replacement text is "沿当前道路行驶". Today `distanceContent` stays "350" and `distanceUnitContent` becomes empty, whether `remDistIsSect` is true or false. The driver gets 350 followed directly by the replacement text, with nothing to say what 350 measures. After the change `distanceContent` is null and the unit is empty in both cases, so only the replacement text remains to be shown. Without replacement text, "350" and "米" pass through unchanged when `remDistIsSect` is false, and become the `nsdk_string_now` text with an empty unit when it is true, exactly as now.

I considered keeping the unit and letting the replacement text follow a complete distance. That would cure the bare number, but the text would then be an addition and not a replacement, and the line would grow longer. It would also need a separate rule for the hidden flag, since `nsdk_string_now` would then land in front of the replacement text. Clearing the number only when `remDistIsSect` is true is too narrow, because the visible case would still lose its unit. Dropping number and unit together matches the key's meaning and settles both cases with one rule.

The two conditions become one `if` / `else if`, which states the precedence openly: replacement text wins, and the hidden flag matters only when there is none. At present that precedence is a side effect of the emptied unit. I use null for the number because `distanceContent` already accepts it and the check uses `TextUtils.isEmpty`, which treats null as empty. The view that renders the number probably copes with null, but it is worth checking that its number field collapses and does not keep an old value. The arrival text for `raster_street` is built afterwards from `highwayType`, so this branch does not touch it. The class comment also has to change, since it describes replacement text as something merely appended to the distance.

A test should pin down four combinations for a distance that splits into number and unit: replacement text present or absent, each with the hidden flag on and off. Both cases with replacement text should give a null `distanceContent`. The other two should give the number with its unit, and the `nsdk_string_now` text with no unit. An empty replacement string belongs with the absent cases, because `isNullOrEmpty` treats it the same way. It is also worth sending a plain distance after a replacement, to confirm that the number comes back.

@@ -1,9 +1,10 @@
 /*
  * Turns route-guidance bundles into one mutable show model for the enlarged map view and publishes
  * it through LiveData. updateEnlargeGuideInfo marks the view shown, picks the turn icon, splits
- * the formatted remaining distance into number and unit text, and appends arrival or replacement
- * text. hideEnlargeGuide only flips the shown flag. Both paths change the same showModel instance
- * before publishing it, so observers always get that one object.
+ * the formatted remaining distance into number and unit text, and appends arrival text. When the
+ * bundle carries replacement text, that text is shown instead of the distance. hideEnlargeGuide
+ * only flips the shown flag. Both paths change the same showModel instance before publishing it,
+ * so observers always get that one object.
  */
 package com.baidu.navisdk.pronavi.jmode.vm
 
@@ -83,17 +84,16 @@
                 PRO_NAV.printLog("RGEnlargeMapViewVM", "updateEnlargeGuideInfo: $e")
             }
         }
-        // Replacement text takes the unit's place. Because the unit is then empty, the 'now'
-        // substitution below is also skipped.
+        // Replacement text stands in for the whole distance, hidden or not. Clearing only the unit
+        // would leave a bare number in front of the text.
         if (!replaceText.isNullOrEmpty()) {
+            distanceContent = null
             distanceUnitContent = ""
-        }
-
-        // When the distance is flagged hidden, a full number-and-unit pair becomes the
-        // nsdk_string_now text alone.
-        if (!TextUtils.isEmpty(distanceContent) && !TextUtils.isEmpty(distanceUnitContent)
-            && remDistIsSect
+        } else if (remDistIsSect && !TextUtils.isEmpty(distanceContent)
+            && !TextUtils.isEmpty(distanceUnitContent)
         ) {
+            // When the distance is flagged hidden, a full number-and-unit pair becomes the
+            // nsdk_string_now text alone.
             distanceContent = UiUtils.getString(R.string.nsdk_string_now)
             distanceUnitContent = ""
         }
